When a sign-up form check fails, only a toast appears. This happens for a bad e-mail, an empty password, a mismatched confirmation, a nickname of the wrong length, or an e-mail the server rejects. Focus stays wherever it was, so the user has to find the right field before correcting it. The field that caused the message should get focus, with the cursor at the end of its text.

The `R.id.btn_next` branch of `click` runs four local checks in order and shows only the first failure through `AppGlobals.toaster.showToast`. Each check is tied to one input: `etEmail`, `etPassword`, `etPasswordConfirm` or `etNickname`. When all four pass, `checkVipEmail` asks the server. If it refuses, the else branch shows the server's `desc`, or "이메일을 확인해주세요." when there is none. In every failure case the message is the only feedback. The field in error is never selected. If the user last typed in the nickname field and the e-mail is wrong, the cursor stays in the nickname field.

I want one small private helper that takes the offending `EditText` and the message. It shows the toast exactly as today, then calls `requestFocus()` and `setSelection(field.length())` so the user can continue typing or delete from the end. I could add a focus call after each existing toast instead. That would repeat the same three lines five times, and a later check could easily leave the focus step out. With the helper, each branch is a single call that names its field next to its text. The messages and the order of the checks stay exactly as they are, so only the first failure is reported, as the comment above the chain says. `EditText` needs an import. The binding fields are probably `EditText` or a subclass, because the code already reads them with `getText().toString()`.

The server rejection is handled too. The e-mail is the only value `checkVipEmail` looks at, so that branch focuses `etEmail`. The callback is an anonymous inner class, and it can call the outer private helper directly. If the response arrives while the activity is finishing, `requestFocus` on a detached view simply has no effect, which is harmless. For the password mismatch I focus the confirmation field rather than the first password. The confirmation is the field compared against the password, so it is the natural one to retype.

Example: the user types "abc" into the e-mail field and a valid password, then taps next with the cursor in `etNickname`. Today the toast "이메일을 확인해주세요." appears and the cursor stays in the nickname field. With the helper, the same toast appears and focus moves to `etEmail` with the cursor after "abc". Second example: a one-character nickname "a". Today the toast "닉네임은 2~8자로 입력해주세요." appears with no focus change. Now focus moves to `etNickname` with the cursor at position 1.

The rest of the flow is unchanged: the successful path to `VipAddProfilePhotoActivity`, `onActivityResult` and `finishWith`. A test should pin down that each failing check leaves focus on its own field, and that the toast texts are unchanged. It should also check that a failed `checkVipEmail` puts focus on `etEmail`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,14 +64,15 @@
                 final String password = bind.etPassword.getText().toString();
                 final String nickname = bind.etNickname.getText().toString().trim();
                 // Checks run in order and only the first failure is shown.
+                // The failing field also takes the focus.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AppGlobals.toaster.showToast("이메일을 확인해주세요.");
+                    reject(bind.etEmail, "이메일을 확인해주세요.");
                 } else if (password.trim().length() == 0) {
-                    AppGlobals.toaster.showToast("비밀번호를 입력해주세요.");
+                    reject(bind.etPassword, "비밀번호를 입력해주세요.");
                 } else if (!password.equals(bind.etPasswordConfirm.getText().toString())) {
-                    AppGlobals.toaster.showToast("비밀번호가 일치하지 않습니다.");
+                    reject(bind.etPasswordConfirm, "비밀번호가 일치하지 않습니다.");
                 } else if (nickname.length() < 2 || nickname.length() > 8) {
-                    AppGlobals.toaster.showToast("닉네임은 2~8자로 입력해주세요.");
+                    reject(bind.etNickname, "닉네임은 2~8자로 입력해주세요.");
                 } else {
                     AppGlobals.api.checkVipEmail(email, new ApiClient.ResultCallback<VipBaseEnty>(this) {
                         @Override
@@ -83,7 +85,7 @@
                                 intent.putExtra("data", signupDTO);
                                 startActivityForResult(intent, 1);
                             } else {
-                                AppGlobals.toaster.showToast(result == null || result.getDesc() == null ? "이메일을 확인해주세요." : result.getDesc());
+                                reject(bind.etEmail, result == null || result.getDesc() == null ? "이메일을 확인해주세요." : result.getDesc());
                             }
                         }
                     });
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the field it is about, with the cursor at the end
+     * of its text.
+     */
+    private void reject(EditText field, String message) {
+        AppGlobals.toaster.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void finishWith(String result, String desc) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
